The route detail response only hands back raw fields, so the detail screen has to work out for itself what to show. The five booking guide texts have their titles only in a comment. The prices use 0 for a value that never arrived. Whether booking is needed is an int. The image list may be null or hold blank entries. Each screen that shows a route repeats this logic and can get it wrong. The bean should offer display-ready values:
- the non-blank guide texts with their titles, in a fixed order
- the usable images and a cover image
- the lowest and highest real price
- the booking flag as a yes/no

The raw getters and the JSON mapping must not change.

Today the bean is a plain Gson target. The detail activity parses the response with `new Gson().fromJson(response, RouteDetailBean.class)` and takes `getData()`. Everything after that is left to the caller. `DataBean` stores two prices, `price_a` and `price_b`, as ints. It stores `is_need_book` as an int, `image_list` as a raw list that may be null, and `book_detail` as a nested bean. That nested bean has five strings whose human titles exist only in a comment: 报名指南, 签证指南, 可添加服务项目, 接待标准, 注意事项.

The existing comments already state the problems. A stored 0 and a missing value cannot be told apart. `is_need_book` is an int with no range enforced. `getImage_list` hands out the exact list, which may be null. Any screen that renders a route has to repeat the same work: null checks, filtering blank texts, picking the real price out of two ints where 0 means absent, and pairing each guide text with its title. Those titles live in a comment, not in code, so nothing ties a field to its heading.

I want the bean itself to answer these questions, since interpreting this one response is its job. The constraint is firm. The stored fields, their names and the existing getters and setters must stay exactly as they are. Gson maps the JSON onto the field names, and the activity reads `getData()` and the raw getters. So every addition is a read-only method or a static member. Gson skips static fields by default and never looks at methods, so the wire format and deserialization stay untouched. No new instance field goes into `RouteDetailBean`, `DataBean` or `BookDetailBean`.

For the booking guide I add a small nested `Section` type inside `BookDetailBean`, holding a title and a content string, and a `getSections()` method. It walks the five fields in the order the existing comment lists them, which is also the declaration order: `spe_tips`, `visa_desc`, `add_desc`, `reception_std`, `attention_desc`. It keeps only those with visible text and pairs each with its title.

The titles become public static final constants, so a screen that needs a single heading can use the same string. I considered a map from title to text. Order matters for display, though, and a map invites the caller to reimplement the ordering, so a list of sections is the better fit. The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate the bean through it. That differs on purpose from `getImage_list`, whose comment warns that edits change the bean.

Blank handling is one private static `hasText` in `DataBean`. It is true for a non-null string whose `trim()` is non-empty. The guide sections and the image filter both use it, so "blank" means the same thing everywhere. An edge case worth stating: `String.trim` only strips characters up to U+0020. A body made only of a full-width space therefore still counts as content. I accept that rather than invent a broader whitespace rule. The text itself is returned unchanged, not trimmed, so any markup or line breaks the server sends survive.

`DataBean` gets `getBookSections()`. It returns an empty list when `book_detail` is null and otherwise delegates to `getSections()`. The screen can then loop without a null check. I also update the `book_detail` field comment to say so.

For images, `getImages()` copies the non-blank entries of `image_list` in their original order into a new unmodifiable list. It returns an empty list when `image_list` is null. `getCoverImage()` returns the first of those, or null when there is none. `hasImages()` says whether any exist. I prefer this to changing `getImage_list`, which must keep returning the live list because existing code may rely on that. The `image_list` comment gains a sentence pointing to the filtered copy, and the `setImage_list` comment stays true as written.

For prices, the int comment says 0 may mean "never set". `getLowestPrice()` therefore ignores any price that is 0 or negative. With both prices positive it returns `Math.min` of them. With only `price_a` positive it returns `price_a`. Otherwise it returns `Math.max(price_b, 0)`, which is `price_b` when that alone is positive and 0 when neither is. `getHighestPrice()` is `Math.max(Math.max(price_a, price_b), 0)`. That yields the larger real price, or 0 when neither is positive. `hasPriceRange()` is true only when the lowest price is positive and differs from the highest.

I do not guess which of `price_a` and `price_b` is an adult or child price or anything else. The helpers only order them, and that needs no guess. I do not attach a currency symbol either. Formatting belongs to the screen.

A worked example: with `price_a` = 2999 and `price_b` = 1999, the new helpers give lowest 1999, highest 2999 and `hasPriceRange()` true. With `price_a` = 0 and `price_b` = 1999, a naive `Math.min` on the raw getters gives 0, which would show the route as free. The new lines give lowest 1999, highest 1999 and `hasPriceRange()` false. With both at 0, both helpers return 0 and there is no range, so the screen can hide the price. In every case `getPrice_a()` and `getPrice_b()` still return exactly what was stored.

`isNeedBook()` returns `is_need_book != 0`. The field is probably sent as 0 or 1. Since the comment notes that no range is enforced, treating any non-zero value as "yes" is the reading least likely to hide a booking requirement. I extend that field comment to say how the helper reads it. `getIs_need_book()` stays as it is for any caller that compares against specific values. I leave `favorite` alone. Its name does not show whether it is a flag or a count, and guessing would be wrong half the time.

For the guide sections, take a `BookDetailBean` with `spe_tips` = "Bring passport", `visa_desc` = null, `add_desc` = "   ", `reception_std` = "4-star hotels" and `attention_desc` = "". Today a screen must check five fields and hard-code five headings. With the new lines, `getSections()` returns two sections: ("报名指南", "Bring passport") and ("接待标准", "4-star hotels"), in that order, and `hasSections()` is true. A bean with all five null gives an empty list. A `DataBean` whose `book_detail` was never set also gives an empty list from `getBookSections()`.

The file header currently says every member is a plain field with getter and setter and no validation. That stops being the whole story, so I reword it. Stored members keep that description, and a sentence describes the read-only helpers and says they never change the stored fields. The `BookDetailBean` class comment also gets a sentence about `getSections()`. The imports need `java.util.ArrayList` and `java.util.Collections` next to `List`. I write generic instantiations with explicit type arguments to stay safe on older language levels.

Tests should pin down several things:
- Section order with all five texts present.
- Omission of null, empty and whitespace-only texts.
- Unmodified content.
- `UnsupportedOperationException` when adding to the returned lists.
- The empty results for a null `book_detail` and a null `image_list`.
- `getCoverImage()` skipping a leading blank entry and returning null for an all-blank list.
- The price cases above, including a negative price being ignored.
- `isNeedBook()` for 0, 1 and 2.

One test should also parse a sample JSON with Gson. It should confirm the raw getters return the same values as before and that the static title constants do not appear as or interfere with fields.

@@ -1,10 +1,15 @@
 /*
  * Holds a route detail response: a result code and message around a DataBean of numeric fields,
- * strings, an image list and a nested BookDetailBean of descriptive text. Every member is a
- * private field with a plain getter and setter and no validation.
+ * strings, an image list and a nested BookDetailBean of descriptive text. Every stored member
+ * is a private field with a plain getter and setter and no validation. Read-only helpers on top
+ * of them give display-ready values: the booking guide texts as titled sections in a fixed
+ * order, the usable images and cover image, the price bounds and the booking flag. The helpers
+ * never change the stored fields.
  */
 package com.ixlerio.trip.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 路线详情
@@ -55,12 +60,14 @@
     public static class DataBean {
 
         /**
-         * Null until set; getBook_detail returns it as is.
+         * Null until set; getBook_detail returns it as is. getBookSections reads a null value as
+         * having no sections.
          */
         private BookDetailBean book_detail;
         /**
          * Every int field here reads as 0 when never set, so a stored 0 and a missing value cannot
-         * be told apart; the getters add no checks.
+         * be told apart; the getters add no checks. The derived price helpers therefore treat a
+         * price of 0 or less as absent.
          */
         private int price_b;
         private int favorite;
@@ -68,7 +75,8 @@
         private int days;
         private String main_type;
         /**
-         * Stored as an int rather than a boolean; no range is enforced.
+         * Stored as an int rather than a boolean; no range is enforced. isNeedBook reads any
+         * non-zero value as true.
          */
         private int is_need_book;
         private String share_url;
@@ -80,6 +88,7 @@
         private String time_select;
         /**
          * Null until set; the getter returns this exact list, so edits through it change the bean.
+         * getImages returns a filtered, unmodifiable copy instead.
          */
         private List<String> image_list;
         private String title;
@@ -156,6 +165,33 @@
             this.price_a = price_a;
         }
 
+        /**
+         * Returns the smaller of price_a and price_b, ignoring a price that is 0 or negative
+         * because 0 also stands for a price that never arrived. Returns 0 when neither price is
+         * positive.
+         */
+        public int getLowestPrice() {
+            if (price_a > 0 && price_b > 0) {
+                return Math.min(price_a, price_b);
+            }
+            return price_a > 0 ? price_a : Math.max(price_b, 0);
+        }
+
+        /**
+         * Returns the larger of price_a and price_b, or 0 when neither price is positive.
+         */
+        public int getHighestPrice() {
+            return Math.max(Math.max(price_a, price_b), 0);
+        }
+
+        /**
+         * True only when there is a positive price and the two positive prices differ.
+         */
+        public boolean hasPriceRange() {
+            int lowest = getLowestPrice();
+            return lowest > 0 && lowest != getHighestPrice();
+        }
+
         public int getDays() {
             return days;
         }
@@ -188,6 +224,13 @@
             this.is_need_book = is_need_book;
         }
 
+        /**
+         * True when the route has to be booked in advance, that is when is_need_book is not 0.
+         */
+        public boolean isNeedBook() {
+            return is_need_book != 0;
+        }
+
         public int getAd_days() {
             return ad_days;
         }
@@ -216,8 +259,56 @@
         }
 
         /**
+         * Returns the entries of image_list that are neither null nor blank, in their original
+         * order. The list is new on every call and cannot be modified; it is empty when
+         * image_list is null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            if (image_list != null) {
+                for (String image : image_list) {
+                    if (hasText(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the first usable image, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        public boolean hasImages() {
+            return !getImages().isEmpty();
+        }
+
+        /**
+         * Returns the booking guide sections of book_detail, or an empty list when book_detail
+         * is null.
+         */
+        public List<BookDetailBean.Section> getBookSections() {
+            if (book_detail == null) {
+                return Collections.emptyList();
+            }
+            return book_detail.getSections();
+        }
+
+        /**
+         * True for a non-null string that is not empty after String.trim.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
          * Each of its five String fields stays null until its setter is called, and each getter
-         * returns the stored value unchanged.
+         * returns the stored value unchanged. getSections pairs the texts that carry content with
+         * their display titles.
          */
         public static class BookDetailBean {
             /**
@@ -234,6 +325,16 @@
             private String reception_std;
             private String attention_desc;
 
+            /**
+             * Display titles of the guide sections, in the order getSections returns them.
+             * Static, so they take no part in the JSON mapping.
+             */
+            public static final String TITLE_SPE_TIPS = "报名指南";
+            public static final String TITLE_VISA_DESC = "签证指南";
+            public static final String TITLE_ADD_DESC = "可添加服务项目";
+            public static final String TITLE_RECEPTION_STD = "接待标准";
+            public static final String TITLE_ATTENTION_DESC = "注意事项";
+
             public String getVisa_desc() {
                 return visa_desc;
             }
@@ -273,6 +374,53 @@
             public void setAttention_desc(String attention_desc) {
                 this.attention_desc = attention_desc;
             }
+
+            /**
+             * Returns the guide texts that carry visible content, in the order 报名指南, 签证指南,
+             * 可添加服务项目, 接待标准, 注意事项. Null, empty and whitespace-only texts are left
+             * out, and the texts themselves are returned unchanged. The list is new on every call
+             * and cannot be modified.
+             */
+            public List<Section> getSections() {
+                List<Section> sections = new ArrayList<Section>();
+                addSection(sections, TITLE_SPE_TIPS, spe_tips);
+                addSection(sections, TITLE_VISA_DESC, visa_desc);
+                addSection(sections, TITLE_ADD_DESC, add_desc);
+                addSection(sections, TITLE_RECEPTION_STD, reception_std);
+                addSection(sections, TITLE_ATTENTION_DESC, attention_desc);
+                return Collections.unmodifiableList(sections);
+            }
+
+            public boolean hasSections() {
+                return !getSections().isEmpty();
+            }
+
+            private static void addSection(List<Section> sections, String title, String content) {
+                if (hasText(content)) {
+                    sections.add(new Section(title, content));
+                }
+            }
+
+            /**
+             * One titled block of booking guide text, ready to be shown as a heading and a body.
+             */
+            public static class Section {
+                private final String title;
+                private final String content;
+
+                public Section(String title, String content) {
+                    this.title = title;
+                    this.content = content;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+            }
         }
     }
 }
